Selection in the video duplicate grid is unreliable. Tapping a card's checkbox only flips the box on screen: the item's check flag and its blur stay as they were, and the listener never hears about it. Tapping the first card briefly marks the kept copy as checked and reports that to the listener before a redraw clears it again. Every tap also redraws every card in the group and loads each thumbnail again. Card and checkbox taps should always agree with the data, and the kept first copy should never become checked, not even briefly. A tap should refresh only the card that changed. Callers also need a way to check every copy except the first, to clear all checks, and to ask how many items are checked.

Right now the holder registers a click handler on the card and nowhere else. A MaterialCheckBox is clickable by default and toggles itself, so a tap that lands on the box changes its visual state without going through onClick. The VideoChildZak flag stays the same and the thumbnail keeps its blur state. The listener's ondatachange(0) and setsize(0) never run, so whatever totals the screen shows miss that tap. The next rebind of the card then silently resets the box to the model value. The box is the control a user most naturally reaches for, so this is the biggest gap in the selection behaviour.

The first item has a related problem. onBindViewHolder forces items.get(0) unchecked on every bind, but onClick has no matching rule. When the first card is tapped, onClick sets its flag to true and calls the listener while the flag is still true. Only the notifyDataSetChanged that follows rebinds position 0 and clears it again. Any listener that recounts the checked items from the list therefore sees the kept copy as selected for one round. I want the tap to refuse position 0 outright and put the box back to unchecked. That covers the box being tapped directly, because by the time onClick runs the box has already ticked itself. The reset in bind stays, because a caller may still hand in a list whose first item is flagged.

The cost of a tap is the third issue. onClick ends with notifyDataSetChanged(), so every visible card rebinds. Each rebind starts a plain Glide load and, for checked items, a second blurred load into the same ImageView. Each full bind also calls the listener pair again. With a group of three unchecked items and a tap on the card at position 1, the current code calls the listener once from onClick and then once per rebound card. It also starts three plain loads and one blurred load.

With the new code the same tap flips the flag, calls the listener once, and rebinds only position 1 through notifyItemChanged with a payload. That path makes a single blurred load and does not call the listener again. I could drop the payload and call notifyItemChanged(pos) alone, but then the default item animator cross-fades between two holders and the thumbnail flickers. With the payload the same holder is kept and only the checkbox and the image change. I add an onBindViewHolder overload that takes payloads. It handles the payload case and falls back to the full bind for anything else, so first appearance and other refreshes behave as they do today.

Both bind paths need the same two steps: set the checkbox from the flag, and load the thumbnail with or without the blur. I move those into one private helper that builds a single Glide RequestBuilder<Drawable> and adds BlurTransformation(12) only when the item is checked. That replaces the present pattern of a plain load that is then cancelled by a blurred load on the same view. The result on screen does not change: unchecked cards are plain, checked cards are blurred with radius 12. This needs imports for RequestBuilder and Drawable. load(...).error(int) already returns a RequestBuilder<Drawable>, and transform returns the same type, so the reassignment type-checks.

The listener pair ondatachange(0) and setsize(0) now appears in three places: full bind, toggle, and the new bulk operations. I put it in one small private method. I keep the calls on full bind, as today. Whatever owns the grid probably relies on them to show its totals when the group first appears, and removing them would be a change nobody asked for. The payload bind deliberately does not call the listener, because the code that posted the payload has already done so.

For the bulk features, one method checks every item from index 1 to the end and another clears every flag. Each calls the listener once and then posts notifyItemRangeChanged over the whole list with the same payload, so cards refresh in place. A third method counts the checked items. Starting the loop at 1 keeps the rule that the first copy is never selected, and it matches the guard in the tap. None of these replace anything the nested grid adapter, which builds this adapter per group from getVideoChildList() and a shared listener, does now. That constructor call stays exactly as it is.

There are some edge cases. The bound check on getAdapterPosition() stays as it is, so -1 during a rebind and positions past the end are still ignored. On an empty list the bulk methods loop zero times, and notifyItemRangeChanged with a count of 0 does nothing. In a list with one item, checking every item but the first checks nothing. The model is still shared by reference, so bulk changes show up in the caller's VideoChildZak objects, as the field comment already states.

Here are the behaviour changes a caller would notice. A tap on the checkbox now toggles the item and notifies the listener. A tap on the first card no longer calls the listener at all and no longer redraws the group. A tap on any other card rebinds only that card. As a result, the listener is called once per tap instead of once per tap plus once per rebound card. I note all of this in the header comment, and I rewrite the comments that described the double load and the full redraw, since both stop being true.

A first test would bind three items, perform a click on the checkbox of position 1, and then assert that the model flag is true and the listener was called. A second test would click position 0 and assert that the flag stays false, the box reads unchecked, and the listener was not called. A third would check every item but the first and then count: with three items the count must be 2 and item 0 must stay unchecked. Clearing afterwards must bring the count to 0.

It also makes sense to pin the payload path. A tap should trigger notifyItemChanged for exactly one position, and the payload bind should not call the listener. This keeps a later refactor from quietly bringing back the full redraw.

A second example shows the checkbox path directly. Item 2 is unchecked and the user taps its box. Today the box shows a tick while the flag stays false, nothing is blurred and nothing is reported. After the change the box ticks itself and onClick then flips the flag to true and calls the listener once. The payload rebind then sets the box to the flag's value, which is true, and loads the blurred thumbnail. Screen and data agree at every step.

@@ -1,12 +1,14 @@
 /*
  * Shows VideoChildZak items as cards that hold only a thumbnail and a checkbox, and flips an
- * item's check flag when its card is tapped. A checked item gets a second Glide load with a blur,
- * which takes over the plain thumbnail. Every bind and every tap call the listener's
- * ondatachange(0) and setsize(0), and each tap redraws all cards.
+ * item's check flag when its card or its checkbox is tapped. The first item is the copy that is
+ * kept, so it can never be checked. A checked item's thumbnail is loaded with a blur. Every full
+ * bind and every change of a check flag call the listener's ondatachange(0) and setsize(0); a tap
+ * redraws only the tapped card.
  */
 package duplicate.file.remover.data.cleaner.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import duplicate.file.remover.data.cleaner.Interfaces.OnDataChangeListenerZak;
@@ -34,6 +37,10 @@
      */
     List<VideoChildZak> items;
     OnDataChangeListenerZak listener;
+    /**
+     * Payload for a rebind that only refreshes the checkbox and the blur of a card.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     public VideoGridChildRvAdapterZak(Context context, List<VideoChildZak> items, OnDataChangeListenerZak listener) {
         this.context = context;
         this.items = items;
@@ -43,6 +50,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks every item except the first, which is the copy that is kept.
+     */
+    public void selectAllExceptFirst() {
+        for (int i = 1; i < items.size(); i++) {
+            items.get(i).setCheck(true);
+        }
+        notifyListener();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Unchecks every item.
+     */
+    public void clearSelection() {
+        for (VideoChildZak item : items) {
+            item.setCheck(false);
+        }
+        notifyListener();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoChildZak item : items) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyListener() {
+        listener.ondatachange(0);
+        listener.setsize(0);
     }
 
     @NonNull
@@ -58,23 +102,33 @@
             items.get(position).setCheck(false);
         }
 
-        // The plain load is always started. For a checked item, the blurred load below targets the
-        // same ImageView, and Glide cancels the earlier request for that view, so only the blurred
-        // image shows.
-        Glide.with(context).load(items.get(position).getVideopath()).error(R.drawable.ic_icon_material_video).into(holder.thumbnail);
+        // Position 0 was cleared above, so the first card is never blurred.
+        applyCheck(holder, items.get(position));
 
-        holder.checkBox.setChecked(items.get(position).isCheck());
-        // Checked items are shown blurred
-        if(items.get(position).isCheck()){
-            // BlurTransformation(12) is a blur with radius 12. Position 0 was cleared above, so
-            // the first card is never blurred.
-            Glide.with(context).load(items.get(position).getVideopath()).error(R.drawable.ic_icon_material_video).transform(new BlurTransformation(12)).into(holder.thumbnail);
+        // Called on every full bind, not only after taps.
+        notifyListener();
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check flag changed: keep the holder and refresh its checkbox and thumbnail.
+            // Whoever posted the payload has already told the listener.
+            applyCheck(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
+    }
 
-        // Called on every bind, not only after taps.
-        listener.ondatachange(0);
-        listener.setsize(0);
-
+    private void applyCheck(MyViewHolder holder, VideoChildZak item) {
+        holder.checkBox.setChecked(item.isCheck());
+        // One load per bind; checked items are shown blurred with radius 12.
+        RequestBuilder<Drawable> request = Glide.with(context).load(item.getVideopath()).error(R.drawable.ic_icon_material_video);
+        if (item.isCheck()) {
+            request = request.transform(new BlurTransformation(12));
+        }
+        request.into(holder.thumbnail);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,8 +142,9 @@
 
             card=itemView.findViewById(R.id.gridvideocardview);
 
-            // Only the card registers a click handler in this holder.
+            // The card and the checkbox share one click handler, so both toggle the item.
             card.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
         }
 
 
@@ -100,20 +155,17 @@
             // Ignores a tap whose position is at or past the end of the list, or none (-1) during
             // a rebind.
             if (pos >= 0 && pos < items.size()) {
+                if (pos == 0) {
+                    // The first item is the copy that is kept; undo the box's own toggle.
+                    checkBox.setChecked(false);
+                    return;
+                }
 
-                // Either branch then reaches the listener calls and the redraw below.
-                if (items.get(pos).isCheck()) {
-                    items.get(pos).setCheck(false);
-
-
-                } else {
-                    items.get(pos).setCheck(true);
-
-                }
-                listener.ondatachange(0);
-                listener.setsize(0);
-                // The rebind applies or removes the blur on each card to match its new flag.
-                notifyDataSetChanged();
+                VideoChildZak item = items.get(pos);
+                item.setCheck(!item.isCheck());
+                notifyListener();
+                // Rebinds only this card to match its box and blur to the new flag.
+                notifyItemChanged(pos, PAYLOAD_CHECK);
             }
         }
     }
